The three thread-count logging methods each build the same log line by hand: running count, Java thread name and object name, differing only in the leading marker for start, stop or destroy. The eighteen-line block is copied three times, each copy with its own buffer. Any change to the message layout, or to the rule that nothing is logged without an object name, has to be made in three places and can drift. The logging should be written once. Log texts, counting behaviour and locking must stay exactly as they are.

Today outStart, outEnd and outDethEnd share one shape. Each is synchronized on the instance. Each checks m_tcntFlg and returns early if the count was already adjusted. Each then calls addThreadCount or removeThreadCount on ThreadManager and flips the flag. Last, if m_objectName is not null, each builds a StringBuffer with the same sequence of appends and passes it to LOG.info. The only difference in the logging part is the first literal: " ++ 起動(", " -- 停止(" or " ## 破棄(". Everything after it is character for character the same in all three.

The copying is the awkward part. The counting logic differs in a meaningful way: outStart increments and guards on the flag being set, while the other two decrement and guard on it being clear. The message assembly has no variation at all beyond the marker. Each method also declares its own StringBuffer buf at the top only for that block. So I want one private helper that takes the marker and does the null check, the appends and the LOG.info call. The three methods keep their guard and counter code and end with a single call to that helper.

One alternative the code suggests is to go further and merge outEnd and outDethEnd, since their bodies are identical apart from the marker. I leave them separate. The ThreadDeath path in run calls outDethEnd specifically, and the comment in outDethEnd explains that outEnd in the finally block then finds the flag cleared. Folding the two into one parameterised method would mean touching run and that explanation for no gain in clarity. Extracting only the logging keeps each lifecycle method readable as "adjust the count, then log", and it leaves every call site in run and cansell untouched.

The helper does not need to be synchronized. All three callers are synchronized methods on the same instance and call it while still holding that monitor, after the counter has been adjusted and the flag changed. The count it reads via getThreadCount is therefore the same value the inline code read: after the increment in outStart, after the decrement in the other two. I still make it private final, matching the callers, so nothing outside the class can log a count line at an arbitrary moment.

The null check on m_objectName moves into the helper. I write it as an early return rather than a wrapping if, which drops one level of nesting. Behaviour stays the same. When the object name is null nothing is built or logged, but the counter has already moved in the caller, just as before. m_objectName is volatile and is read once for the check and once for the append, the same two reads the inline blocks make, so the helper does not add a new race. If another thread clears the name between the two reads, the old code and the new both append "null", so that outcome is also unchanged.

The comment in outStart about logging only when an object name is set stays where it is, just above the helper call, because it is still accurate there: the count is adjusted either way and the call may log nothing. The helper gets its own short comment saying that the three counting methods share it, call it under the lock, and that nothing is logged without an object name. The existing comments in outEnd and outDethEnd about pairing with outStart and the ThreadDeath path describe the counting, which does not change, so they stay as written.

Take a worked example. A thread has m_name "Thread-3" and m_objectName "worker", and the count reaches 2 after addThreadCount. Today outStart logs " ++ 起動(2):スレッド名( Thread-3 ) オブジェクト名( worker )". With the helper, outStart passes " ++ 起動(" and the helper appends the count 2, "):スレッド名( ", "Thread-3", " )", " オブジェクト名( ", "worker" and " )". That is the same string. If that thread is then stopped and the count drops to 1, outEnd logs " -- 停止(1):スレッド名( Thread-3 ) オブジェクト名( worker )" both before and after.

Second case: the object name was never set. In BaseThread it is set through setObjectName, and it can be set to null. Say a ThreadDeath arrives. Under the present lines outDethEnd decrements the count, clears m_tcntFlg and skips the log because m_objectName is null. Under the new lines outDethEnd does the same decrement and flag change, then the helper returns at once. The outEnd in run's finally block still finds the flag cleared and returns before calling the helper, so there is still no double decrement and no second log line.

Nothing outside these methods needs to change. The three methods keep their names, signatures and call sites, and the helper is private, so BaseThread and ThreadManager see no difference. The only unused locals to drop are the three StringBuffer buf declarations at the top of the counting methods. Their one purpose was the logging block, and the buffer now lives inside the helper. Other unused buf locals elsewhere in the class belong to other methods and are left alone.

A test should capture what this class logs and check three things. The start, stop and destroy texts match the strings above for a known name, object name and count. Start followed by stop changes the ThreadManager count by exactly +1 then −1. Calling outEnd again after outDethEnd changes neither the count nor the log. It should also cover a thread whose object name is null, so that the count still moves while no line is logged on any of the three paths.

@@ -668,8 +668,6 @@
 	 */
 	private final synchronized void outStart() {
 		
-		StringBuffer buf = null;
-
 		// Synchronized on this and guarded by m_tcntFlg, so the count is incremented at most once
 		// per thread.
 		if ( m_tcntFlg ) {
@@ -681,24 +679,7 @@
 		m_tcntFlg = true;
 		
 		// Logging happens only when an object name has been set; the count is adjusted either way.
-		if ( m_objectName != null ) {
-			
-			buf = new StringBuffer();
-
-			buf.append(" ++ 起動(");
-			buf.append(ThreadManager.getInstance().getThreadCount());
-			buf.append("):スレッド名( ");
-			buf.append(m_name);
-			buf.append(" )");
-			
-			buf.append(" オブジェクト名( ");
-			buf.append(m_objectName);
-			buf.append(" )");
-			
-			LOG.info(buf.toString());
-			
-			buf = null;
-		}
+		this.outCountLog(" ++ 起動(");
 	}
 
 	/**
@@ -707,8 +688,6 @@
 	 */
 	private final synchronized void outEnd() {
 		
-		StringBuffer buf = null;
-
 		// Paired with outStart: returns unless this thread was counted, then decrements once.
 		if ( ! m_tcntFlg ) {
 			return;
@@ -718,24 +697,7 @@
 		
 		m_tcntFlg = false;
 		
-		if ( m_objectName != null ) {
-			
-			buf = new StringBuffer();
-
-			buf.append(" -- 停止(");
-			buf.append(ThreadManager.getInstance().getThreadCount());
-			buf.append("):スレッド名( ");
-			buf.append(m_name);
-			buf.append(" )");
-			
-			buf.append(" オブジェクト名( ");
-			buf.append(m_objectName);
-			buf.append(" )");
-			
-			LOG.info(buf.toString());
-			
-			buf = null;
-		}
+		this.outCountLog(" -- 停止(");
 	}
 
 	/**
@@ -744,8 +706,6 @@
 	 */
 	private final synchronized void outDethEnd() {
 		
-		StringBuffer buf = null;
-
 		// Used on the ThreadDeath path instead of outEnd, so the outEnd in run's finally block
 		// then finds the flag cleared and does nothing.
 		if ( ! m_tcntFlg ) {
@@ -756,24 +716,39 @@
 		
 		m_tcntFlg = false;
 		
-		if ( m_objectName != null ) {
-			
-			buf = new StringBuffer();
-
-			buf.append(" ## 破棄(");
-			buf.append(ThreadManager.getInstance().getThreadCount());
-			buf.append("):スレッド名( ");
-			buf.append(m_name);
-			buf.append(" )");
-			
-			buf.append(" オブジェクト名( ");
-			buf.append(m_objectName);
-			buf.append(" )");
-			
-			LOG.info(buf.toString());
-			
-			buf = null;
-		}
+		this.outCountLog(" ## 破棄(");
+	}
+
+	/**
+	 * スレッドカウントログの出力
+	 *
+	 * @param mark ログ先頭の種別文字列
+	 */
+	private final void outCountLog( final String mark ) {
+		
+		StringBuffer buf = null;
+
+		// Shared by outStart, outEnd and outDethEnd, which call it while holding the lock on this
+		// after the count has been adjusted; nothing is logged without an object name.
+		if ( m_objectName == null ) {
+			return;
+		}
+		
+		buf = new StringBuffer();
+
+		buf.append(mark);
+		buf.append(ThreadManager.getInstance().getThreadCount());
+		buf.append("):スレッド名( ");
+		buf.append(m_name);
+		buf.append(" )");
+		
+		buf.append(" オブジェクト名( ");
+		buf.append(m_objectName);
+		buf.append(" )");
+		
+		LOG.info(buf.toString());
+		
+		buf = null;
 	}
     
 }
